There is no way to turn a prepared route around for the return trip. Today a caller has to swap the start and goal coordinates by hand. It also has to rebuild the via points from the original list of navigation points in reverse order, which means keeping that list around and handing it over again with its first and last entries in place. The parameter object should be able to reverse itself: the old goal becomes the new start, the old start becomes the new goal, and the via points run backwards. The calculation condition stays as it is.

At present the class only builds a route in one direction. setStartPoint and setGoalPoint each create a fresh NANaviRoutePoint with a fixed kind and name, "start" with kind 0 and "dest" with kind 255. setViaPointList reads a Vector of NaviPoint, skips its first and last entries, drops any entry with a zero longitude or latitude, and makes kind 1 points named after the entry. Nothing in the class can produce the mirror image of what it already holds.

That gap is awkward for a return trip. The route points are the only state here besides the condition, and a return trip needs exactly these points in the opposite order. Without support in the class, a caller has to read the goal location back, call setStartPoint with it, and do the same for the goal. For the via points it has to reverse its own NaviPoint list and call setViaPointList again. That works only if the caller still holds the list, because the via vector here holds NANaviRoutePoint objects, not NaviPoint. Because of the skip of the first and last entries, the reversed list must also keep placeholder endpoints. This is easy to get wrong. I want a single operation on the parameter object that does it.

The kind and name rules are written out twice inline today, in the start and goal setters, and a third time in the via loop. A reversal has to produce points by the same rules: a new start must get kind 0 and the name "start" even though its location came from the old goal. So before I write the reversal I pull point construction into one private helper, createRoutePoint. It takes the kind, the name and a ready NAGeoLocation, and it calls setPointKind, setName and setLocation in the same order as today. The kinds and names become private constants with the comment that explains them. All three setters then go through the helper, and the reversal cannot drift from them.

The helper takes an NAGeoLocation, not two ints, and there is a reason for that. The setters assign int arguments and NaviPoint values into longitude and latitude, but I do not rely on those fields being int when I read them back. For the reversal I copy the fields from one NAGeoLocation into a new one with a small copyLocation helper. That compiles whatever the field type is. I read the existing location through location(). The rest of the program already reads the start and goal coordinates that way, and it probably returns the NAGeoLocation that was set.

The header comment promises that setters create new objects instead of editing existing ones, so a point returned earlier by a getter keeps its values. The reversal keeps that promise. It builds new start and goal objects and a new via Vector, and it never calls setPointKind or setName on a point a caller may already hold. The via points themselves already carry kind 1 and their names, and their kind does not change when the order flips. So the new vector simply reuses the same via objects in reverse order. This also means I never need to read a name back from an NANaviRoutePoint. Nothing in the class edits those shared objects, so sharing them is safe. I extend the header comment to say so.

I considered a second route, storing the raw coordinates in extra fields so the reversal could call the public setters again. That adds state that can get out of step with the point objects. It also still leaves the via names to be carried somehow. Reversing the objects the class already holds is smaller and cannot disagree with what the getters return.

The unset cases need care. If no goal was set, the reversed route has no start. If no start was set, it has no goal. I keep that symmetry instead of inventing a point, so the new start is null exactly when the old goal was null, and the reverse also holds. The rest of the program guards on getStartPoint() being non-null before it reads the start and goal locations. With only a start set, reversing leaves the start null and skips that read. A null via vector stays null. An empty one becomes a new empty vector. The condition is not touched, so any priority flags and guide speeds set through setCondition still apply to the return trip.

Here is a worked example. Suppose the start is set to longitude 100, latitude 200 and the goal to 300, 400. The via list was built from five NaviPoints whose inner three are A, B and C, and B has a zero latitude. Today getStartPoint gives "start", kind 0, at 100/200; getGoalPoint gives "dest", kind 255, at 300/400; the via vector holds A then C. After the reversal, getStartPoint gives a new "start", kind 0, at 300/400. getGoalPoint gives a new "dest", kind 255, at 100/200. The via vector is a new vector holding C then A, the same objects as before. Reversing again puts the start back at 100/200, the goal at 300/400 and the vias back to A then C. The point and vector objects are new, except the via points.

A second example shows the unset case. Only setStartPoint(100, 200) was called and no via list was given. Today getGoalPoint is null and getViaPointList is null. After the reversal getStartPoint is null, getGoalPoint is "dest", kind 255, at 100/200, and getViaPointList is still null.

The rewritten setters must give exactly what they give today. setStartPoint and setGoalPoint still produce the same kind, name and coordinates. setViaPointList still skips the first and last entries, still drops zero coordinates, and still names each point from getPointName. The only difference is that the name is now read after the coordinates, which is harmless for a plain getter. clearViaPoint still empties the current vector in place. After a reversal that is the new vector, and a vector a caller took before the reversal keeps its elements. Every existing call keeps working unchanged: the getters, the three setCondition overloads, setViaPointList, clearViaPoint and the start and goal setters.

A test should build a route with start, goal and at least two via points and then reverse it. It should check that the start and goal swap coordinates but keep kinds 0 and 255 and names "start" and "dest". It should check that the via order flips, that points and the vector obtained before the reversal still report the old values, and that the condition object returned by getCondition is the same before and after. It also needs cases with only a start, only a goal and no via list, and a double reversal that must restore the original coordinates and via order.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs for a route calculation: start and goal points, the via points between them
  * and the calculation condition. Each setter creates new objects rather than editing existing
- * ones, so an object returned earlier by a getter keeps its old values after a later set. A
+ * ones, so an object returned earlier by a getter keeps its old values after a later set. The
+ * route can also be turned around for the return trip; that too builds new start and goal points
+ * and a new via vector, which reuses the existing via point objects in reverse order. A
  * condition is either passed in ready-made or built by initCondition, which takes both guide
  * speeds from PreferenceSet, and then gets three priority flags.
  */
@@ -16,20 +18,23 @@
 
 public class NaviLibParam {
 
+	// The start point gets kind 0, via points get kind 1 and the goal gets kind 255.
+	private static final short POINT_KIND_START = 0;
+	private static final short POINT_KIND_VIA = 1;
+	private static final short POINT_KIND_GOAL = 255;
+	private static final String START_NAME = "start";
+	private static final String GOAL_NAME = "dest";
+
 	private NANaviRoutePoint startPoint;
 	public NANaviRoutePoint getStartPoint() {
 		return startPoint;
 	}
 	
 	public void setStartPoint(int startLong, int startLat) {
-		this.startPoint = new NANaviRoutePoint();
-		// The start point gets kind 0, via points get kind 1 and the goal gets kind 255.
-		this.startPoint.setPointKind((short) 0);
-		this.startPoint.setName("start");
 		NAGeoLocation startLocation = new NAGeoLocation();
 		startLocation.longitude = startLong;
 		startLocation.latitude = startLat;
-		this.startPoint.setLocation(startLocation);
+		this.startPoint = createRoutePoint(POINT_KIND_START, START_NAME, startLocation);
 	}
 	
 	private NANaviRoutePoint goalPoint;
@@ -38,13 +43,10 @@
 	}
 
 	public void setGoalPoint(int goalLong, int goalLat) {
-		this.goalPoint = new NANaviRoutePoint();
-		this.goalPoint.setPointKind((short) 255);
-		this.goalPoint.setName("dest");
 		NAGeoLocation goalLocation = new NAGeoLocation();
 		goalLocation.longitude = goalLong;
 		goalLocation.latitude = goalLat;
-		this.goalPoint.setLocation(goalLocation);
+		this.goalPoint = createRoutePoint(POINT_KIND_GOAL, GOAL_NAME, goalLocation);
 	}
 	
 	private Vector<NANaviRoutePoint> viaPointList;
@@ -54,6 +56,33 @@
 	public void clearViaPoint() {
 		if (viaPointList != null) {
 			viaPointList.removeAllElements();
+		}
+	}
+	/**
+	 * turn the route around for the return trip: the old goal becomes the start, the old start
+	 * becomes the goal and the via points run backwards. An unset start or goal leaves the other
+	 * end unset; the condition is kept as it is.
+	 */
+	public void reverseRoute() {
+		NANaviRoutePoint oldStart = this.startPoint;
+		NANaviRoutePoint oldGoal = this.goalPoint;
+		this.startPoint = null;
+		this.goalPoint = null;
+		if (oldGoal != null) {
+			this.startPoint = createRoutePoint(POINT_KIND_START, START_NAME,
+					copyLocation(oldGoal.location()));
+		}
+		if (oldStart != null) {
+			this.goalPoint = createRoutePoint(POINT_KIND_GOAL, GOAL_NAME,
+					copyLocation(oldStart.location()));
+		}
+		if (this.viaPointList != null) {
+			// Via points keep their kind and name, so the same objects are reused in reverse order.
+			Vector<NANaviRoutePoint> reversed = new Vector<NANaviRoutePoint>(this.viaPointList.size());
+			for (int i = this.viaPointList.size() - 1; i >= 0; i--) {
+				reversed.add(this.viaPointList.elementAt(i));
+			}
+			this.viaPointList = reversed;
 		}
 	}
 	/**
@@ -71,14 +100,10 @@
 			if (list.elementAt(i).getLon() == 0 || list.elementAt(i).getLat() == 0) {
 				continue;
 			}
-			NANaviRoutePoint point = new NANaviRoutePoint();
-			point.setPointKind((short) 1);
-			point.setName(list.get(i).getPointName());
 			NAGeoLocation naGeoLocation = new NAGeoLocation();
 			naGeoLocation.longitude = list.get(i).getLon();
 			naGeoLocation.latitude = list.get(i).getLat();
-			point.setLocation(naGeoLocation);
-			this.viaPointList.add(point);
+			this.viaPointList.add(createRoutePoint(POINT_KIND_VIA, list.get(i).getPointName(), naGeoLocation));
 		}
 	}
 
@@ -115,4 +140,19 @@
 		this.condition.setGuideSpeedCarHighway(PreferenceSet.getHighRoadSpeed());
 		this.condition.setGuideSpeedCarNormalway(PreferenceSet.getRoadSpeed());
 	}
+
+	private static NANaviRoutePoint createRoutePoint(short kind, String name, NAGeoLocation location) {
+		NANaviRoutePoint point = new NANaviRoutePoint();
+		point.setPointKind(kind);
+		point.setName(name);
+		point.setLocation(location);
+		return point;
+	}
+
+	private static NAGeoLocation copyLocation(NAGeoLocation source) {
+		NAGeoLocation copy = new NAGeoLocation();
+		copy.longitude = source.longitude;
+		copy.latitude = source.latitude;
+		return copy;
+	}
 }
